Tapping the epic boss welcome banner always does one fixed thing: it opens the epic boss screen if an event is active, and otherwise nothing happens. The screen hosting the banner has no say in this and never learns that a tap took place, so it cannot tidy itself up first, show something else, or replace a banner whose event has ended. Let the host be told of each tap, including whether the event is still active, and let it take the tap over. A banner whose host asks for nothing must behave as it does today.

The tap behaviour of this banner is sealed inside the anonymous ThrottleOnClickListener that onCreateView puts on the root view. It fetches the activity, checks whether the game model still has an activeEpicBossEvent, and if so shows a new EpicBossMainFragment through the activity's support fragment manager. Nothing in that path consults the code that placed the banner on screen. The only host hook near it is the time-up listener, which concerns the countdown and not the tap.

The gap shows most clearly when the event has ended. The existing comment says the check is made at click time because the event may be over by then, and that the click then does nothing. To a player that is a banner that looks alive but ignores them. The banner itself has no good answer, since it does not know what should take its place. The host probably does, so the useful step is to tell it about the tap and pass along the result of the check the banner already makes.

I want one callback carrying both facts: which banner was tapped and whether the event is active. It returns a boolean, true meaning the host has dealt with the tap. That follows the usual Android convention for consumed touch and long-click events, so readers will recognise it. A void callback would let a host observe, but the boss screen would still open over whatever the host had just done. Two separate callbacks, one for live events and one for ended ones, would split a single decision across two methods for no gain.

One alternative is for the host to set its own click listener on the fragment's root view. That would throw away the ThrottleOnClickListener and force the host to copy the active-event check and the code that opens the boss screen. Keeping the throttled listener in place and handing the tap to a private method avoids both problems, and the host's callback is reached only through doOnClick, just as the opening of the screen is now.

The listener should arrive through a setter, not a constructor argument. EpicBossPromoFactory builds the banner with new EpicBossWelcomeBanner(listener), and that call has to keep compiling and meaning the same thing. A setter also suits the class, which already accepts a replacement time-up listener after construction. Here it can be simpler than setTimeUpListener, which has to push the new value into an existing timer. The tap listener is read from its field at the moment of the tap, so setting it before or after the view exists works equally well, and setting null restores the default.

Order matters inside the tap handling. A host may well respond by removing the banner, and if that removal takes effect at once, getActivity() could return null afterwards. If the host then returned false, opening the boss screen would fail on a null activity. So I take the activity before asking the host, which is also the order the present code uses relative to its own check. The active-event flag is likewise computed once, before the callback, so the value the host receives and the value that decides whether the screen opens cannot disagree.

Take a tap while an event is active and no listener is set. Today activeEpicBossEvent is non-null, so the boss screen is shown; under the new code eventActive is true, the listener test is skipped because the field is null, and the same screen is shown. If a host listener is present and returns true, the method returns early and the screen stays closed. If it returns false, the screen opens as before.

Now take a tap after the event has gone, so that activeEpicBossEvent is null. Today the condition is false and the tap vanishes. With a listener set, the host is called with eventActive false and can remove or swap the banner. If it returns false, nothing opens, because the default only ever opens the boss screen for an active event. With no listener, the tap still does nothing.

The listener lives only in a field, so if the platform recreates the fragment through its empty constructor, the host has to set it again. Until it does, the banner falls back to the default, which is a safe way to degrade. The comment at the top of the class should mention the new hook, and the remark that a click does nothing without an event needs rewording, since the host may now hear of it.

Tests should pin down the four combinations of active or ended event with a listener returning true or false, plus the case with no listener for both event states. One more should set the listener after the view is built and confirm that the next tap reaches it, and another should clear it with null and confirm that the default returns.

@@ -5,6 +5,8 @@
  * active event with event data. The time-up listener is kept in the inherited timeUpListener field
  * and given to the timer when the view is built. setTimeUpListener also pushes later changes to a
  * timer that already exists.
+ * A tap opens the epic boss screen by default. setBannerClickListener lets the host take over a
+ * tap, including one that arrives after the event has ended.
  */
 package jp.talveren.rpgplus.fragments.epicboss;
 
@@ -28,7 +30,21 @@
 
 public class EpicBossWelcomeBanner extends EpicBossPromo {
 
+    /**
+     * Lets the host react to a tap on the banner before the epic boss screen opens.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * @param banner      the banner that was tapped
+         * @param eventActive false when the event ended after the banner was built
+         * @return true when the host has handled the tap and the epic boss screen must stay closed
+         */
+        boolean onBannerClick(EpicBossWelcomeBanner banner, boolean eventActive);
+    }
+
     private RPGPlusTimerTextView timeTextView;
+    private OnBannerClickListener bannerClickListener;
 
     public EpicBossWelcomeBanner() {
         super();
@@ -51,13 +67,7 @@
 
             @Override
             public void doOnClick(View v) {
-                FragmentActivity activity = getActivity();
-                // The event is re-checked at click time because it may have ended after the banner
-                // was built. With none active, the click does nothing.
-                if (RPGPlusApplication.gameModel().activeEpicBossEvent != null) {
-                    EpicBossMainFragment.newInstance()
-                            .show(activity.getSupportFragmentManager());
-                }
+                handleBannerClick();
             }
         });
         ActiveEpicBossEvent activeEpicBossEvent = RPGPlusApplication.gameModel().activeEpicBossEvent;
@@ -116,6 +126,28 @@
     }
 
     /**
+     * Offers the tap to the host first, then opens the epic boss screen if the host leaves the tap
+     * alone and the event is still active.
+     */
+    private void handleBannerClick() {
+        // Taken before the host is asked, because the host may remove this fragment in response.
+        FragmentActivity activity = getActivity();
+        // The event is re-checked at click time because it may have ended after the banner was
+        // built. With none active, nothing opens and only the host hears of the tap.
+        boolean eventActive = RPGPlusApplication.gameModel().activeEpicBossEvent != null;
+
+        if (bannerClickListener != null
+                && bannerClickListener.onBannerClick(this, eventActive)) {
+            return;
+        }
+
+        if (eventActive) {
+            EpicBossMainFragment.newInstance()
+                    .show(activity.getSupportFragmentManager());
+        }
+    }
+
+    /**
      * Before onCreateView runs, timeTextView is null, so the listener is only stored and is
      * applied when the view is created.
      */
@@ -127,4 +159,13 @@
         }
     }
 
+    /**
+     * Sets the listener that is offered each tap, or null to go back to the default behaviour.
+     * The field is read when the banner is tapped, so the listener can be set before or after the
+     * view is created.
+     */
+    public void setBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
+    }
+
 }
